A cancelled request is not treated the same way by every failure callback. A cancelled preemption report leaves the screen alone, but a cancelled content feed load or ElteLin load is published as an error, so users can see a failure for work that was simply abandoned. The preemption callback also goes too far: a report that runs out of time is silently dropped as if it had been cancelled. Cancellation should publish nothing in any of these three callbacks, and a timeout should always be shown as a failure. All other failures must keep their present results.

Three branches of `invoke` receive an `Exception` and turn it into screen state: branch 2 for `ReportPreemptionSharedViewModel`, branch 5 for `ContentFeedViewModel`, and the `else` branch for `ElteLinViewModel`. Each one decides for itself what the exception means, and they disagree about cancellation. That disagreement is the core of the problem.

Branch 2 is the only one that looks for a `CancellationException`. It publishes `PreemptionReportFailed` with the flag false for HTTP 400 and with the flag true for anything else that is not a `CancellationException`. Branch 5 launches a coroutine that sets `Resource.Error(error.toHttpError())` whatever the exception is. The `else` branch asks `AppUtils.isServerError` and then publishes an `ElteLinError` in either case.

Cancellation is normal control flow for coroutines. If a load is cancelled because a newer one replaces it, the old load has nothing useful to say, and an error from it can overwrite the state of the newer load. In branch 5 the `launch` is probably harmless when the whole view model scope is already cancelled, because the new coroutine would not run its body. It does not help when only one job is cancelled and the scope is still alive. The `else` branch calls `setValue` directly, so it has no such protection at all.

The check in branch 2 has a gap in the other direction. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. The test `exception !is CancellationException` is therefore false for a timeout, and `uiState` is never updated. The user did not abandon that report. It failed, and the screen gives no sign of it. Whether the reporting code uses `withTimeout` today still has to be checked, but the callback accepts any `Exception` and should give the right answer for this one.

The smallest remedy would be to copy the `!is CancellationException` test into the other two branches. I reject that because it would spread the timeout gap as well: the feed and the ElteLin details publish a timeout as an error today, and they would start swallowing it. The rule has two parts whose order matters, so it belongs in one place that all three branches consult.

I put that rule in `failureKindOf`, which returns a private `FailureKind`: `CANCELLED`, `REJECTED`, `OFFLINE` or `OTHER`. The timeout test comes first and yields `OTHER`, and only then does the general `CancellationException` test yield `CANCELLED`. If those two tests were swapped, the timeout arm could never match, so a comment there explains the order. `REJECTED` is an `HttpException` with code 400, and `OFFLINE` is an `UnknownHostException`.

A simple Boolean for "was this cancelled" would be enough for the feed and the ElteLin details. Branch 2 needs more, because it also separates HTTP 400 from other failures and picks a different message for `UnknownHostException`. With a single classification, the preemption handler reads both of those facts from the same value and no longer tests the exception type in two separate places. The enum is nested and private, so it cannot clash with another declaration in the `app.callbacks` package.

Each of the three bodies moves into its own private function with typed parameters, and the branch keeps only the casts and the call. This lets a cancelled request leave with a plain `return` from a small function. The same `return` inside the large `when` would have to leave `invoke` itself. The branches still end in `Unit`, so the value that `invoke` returns is the same as before.

Take a preemption report that fails with an `UnknownHostException`, where `crmCaseNumber` is null and `caseNumber` is 42. The present lines build the data with "42", choose message 2131952781 and set the flag to true. Under the new lines the kind is `OFFLINE`, the fallback still gives "42", the message is still 2131952781, and the flag is true because the kind is not `REJECTED`. For an `HttpException` with code 400, both versions give the flag false and message 2131952780.

Now take a plain `CancellationException` that reaches the `else` branch. Today `detailsState` receives an `ElteLinError` holding either `INTERNALERROR` or `NETWORKERROR`, depending on what `isServerError` answers. Under the new lines the kind is `CANCELLED` and `detailsState` is left alone. With a `TimeoutCancellationException` in branch 2, the present lines set nothing, while the new ones publish `PreemptionReportFailed` with the flag true and message 2131952780.

One consequence deserves attention. If a load is cancelled and nothing replaces it, the feed or the ElteLin details keep whatever state they had, which could be a loading state. I accept that because branch 2 already treats cancelled reports this way, and because the code that cancels a load is better placed to decide what comes next. It is still worth checking where the two view models cancel their jobs.

No caller has to change. `ReportPreemptionSharedViewModel` builds the callback with branch 2 and passes its exception to `invoke`, and that call compiles as it stands. The constructor, the branch numbers and the casts on `p1` and `target` are all unchanged. The only new dependency is the import of `TimeoutCancellationException`, which comes from the same coroutines library as `launch`.

The comment at the top of the file describes what the branches do, so it should also state the shared rule. I add that the failure branches publish nothing for a cancelled request and still report one that timed out. The comment about the case number fallback and the one about the message choice move along with the code they describe, reworded where the classification replaces the direct type tests.

Tests should run each of the three failure branches with a plain `CancellationException` and assert that the state holder keeps its earlier value. They should then repeat this with a timeout and assert that a failure is published. The `TimeoutCancellationException` is best obtained from a real `withTimeout`, since its constructors are not public. For branch 2, further cases should pin the flag and the message for code 400, for another HTTP code such as 500, and for `UnknownHostException`. The feed case needs a test dispatcher that is run until idle, because its state is set inside a launched coroutine.

@@ -4,6 +4,8 @@
  * fragment. Branch 2 turns a failed preemption report into a failure state. Branches 3 to 5 pass
  * results or errors to coroutines on the owning view model's scope. Branch 6 ignores p1 and
  * returns a string instead of Unit. Any branch number above 6 reaches the ElteLin error mapping.
+ * The failure branches (2, 5 and the ElteLin mapping) publish nothing for a cancelled request, but
+ * they still report a request that timed out.
  */
 package app.callbacks
 
@@ -32,6 +34,7 @@
 import no.talvevex.obosapp.scenes.preemption.reportpreemption.ReportPreemptionSharedViewModel
 import no.talvevex.obosapp.scenes.preemption.reportpreemption.ReportPreemptionState
 import retrofit2.HttpException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import app.base.GroupServiceMessages
 import no.talvevex.obosapp.views.viewstate.LoadingState
@@ -39,6 +42,21 @@
 import no.talvevex.obosapp.models.StatusMessage
 
 class SwitchCallbackThree(val branch: Int, val target: Any) : Function1<Any?, Any> {
+    // What an exception means to the failure branches, as decided by failureKindOf.
+    private enum class FailureKind {
+        // The request was abandoned, so there is nothing to tell the user.
+        CANCELLED,
+
+        // The server answered with HTTP 400.
+        REJECTED,
+
+        // The host name could not be resolved.
+        OFFLINE,
+
+        // Every other failure, including a request that timed out.
+        OTHER,
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (branch) {
             0 -> {
@@ -108,33 +126,7 @@
                 Unit
             }
             2 -> {
-                val exception = p1 as Exception
-                val owner = target as ReportPreemptionSharedViewModel
-                // A null CRM case number falls back to the case number's string form. For example,
-                // null with caseNumber 42 gives "42".
-                val crmCaseNumber = owner.reportPreemption.crmCaseNumber
-                    ?: owner.reportPreemption.caseNumber.toString()
-                val person = owner.person
-                val advisor = owner.reportPreemption.advisor
-                val data = PreemptionErrorData(
-                    crmCaseNumber,
-                    person,
-                    advisor,
-                    owner.reportPreemption.streetName,
-                )
-                // UnknownHostException selects one string resource and every other exception
-                // selects the other. This only chooses the message; it does not decide whether a
-                // failure is shown.
-                val errorMessage = if (exception is UnknownHostException) 2131952781 else 2131952780
-                val uiState = owner.uiState
-                // HTTP 400 is reported with the flag false, and other failures with the flag true.
-                // A CancellationException sets no state, so a cancelled report leaves uiState
-                // unchanged.
-                if (exception is HttpException && exception.code() == 400) {
-                    uiState.value = ReportPreemptionState.PreemptionReportFailed(ReportPreemptionError(data, false, errorMessage))
-                } else if (exception !is CancellationException) {
-                    uiState.value = ReportPreemptionState.PreemptionReportFailed(ReportPreemptionError(data, true, errorMessage))
-                }
+                onPreemptionReportFailed(p1 as Exception, target as ReportPreemptionSharedViewModel)
                 Unit
             }
             3 -> {
@@ -156,11 +148,7 @@
                 Unit
             }
             5 -> {
-                val error = p1 as Exception
-                val owner = target as ContentFeedViewModel
-                // The error is converted with toHttpError and published as Resource.Error from
-                // inside a coroutine.
-                ViewModelScopes.scopeOf(owner).launch { owner.uiState.value = Resource.Error(error.toHttpError()) }
+                onContentFeedFailed(p1 as Exception, target as ContentFeedViewModel)
                 Unit
             }
             6 -> {
@@ -169,17 +157,62 @@
                 owner.getString(2131952441)
             }
             else -> {
-                val it = p1 as Exception
-                val owner = target as ElteLinViewModel
-                owner.detailsState.setValue(
-                    if (AppUtils.isServerError(it)) {
-                        ElteLinState.ElteLinError(ObosHttpError.INTERNALERROR)
-                    } else {
-                        ElteLinState.ElteLinError(ObosHttpError.NETWORKERROR)
-                    },
-                )
+                onElteLinFailed(p1 as Exception, target as ElteLinViewModel)
                 Unit
             }
         }
     }
+
+    private fun onPreemptionReportFailed(exception: Exception, owner: ReportPreemptionSharedViewModel) {
+        val kind = failureKindOf(exception)
+        // A cancelled report leaves uiState unchanged.
+        if (kind == FailureKind.CANCELLED) return
+        // A null CRM case number falls back to the case number's string form. For example,
+        // null with caseNumber 42 gives "42".
+        val crmCaseNumber = owner.reportPreemption.crmCaseNumber
+            ?: owner.reportPreemption.caseNumber.toString()
+        val data = PreemptionErrorData(
+            crmCaseNumber,
+            owner.person,
+            owner.reportPreemption.advisor,
+            owner.reportPreemption.streetName,
+        )
+        // An unresolved host selects one string resource and every other failure selects the other.
+        val errorMessage = if (kind == FailureKind.OFFLINE) 2131952781 else 2131952780
+        // HTTP 400 is reported with the flag false, and other failures with the flag true.
+        val flag = kind != FailureKind.REJECTED
+        owner.uiState.value = ReportPreemptionState.PreemptionReportFailed(ReportPreemptionError(data, flag, errorMessage))
+    }
+
+    private fun onContentFeedFailed(error: Exception, owner: ContentFeedViewModel) {
+        // A cancelled load must not overwrite the state of the load that replaced it.
+        if (failureKindOf(error) == FailureKind.CANCELLED) return
+        // The error is converted with toHttpError and published as Resource.Error from inside a
+        // coroutine.
+        ViewModelScopes.scopeOf(owner).launch { owner.uiState.value = Resource.Error(error.toHttpError()) }
+    }
+
+    private fun onElteLinFailed(error: Exception, owner: ElteLinViewModel) {
+        // A cancelled load leaves detailsState unchanged.
+        if (failureKindOf(error) == FailureKind.CANCELLED) return
+        owner.detailsState.setValue(
+            if (AppUtils.isServerError(error)) {
+                ElteLinState.ElteLinError(ObosHttpError.INTERNALERROR)
+            } else {
+                ElteLinState.ElteLinError(ObosHttpError.NETWORKERROR)
+            },
+        )
+    }
+
+    private fun failureKindOf(error: Exception): FailureKind {
+        return when {
+            // TimeoutCancellationException is a CancellationException, so it has to be tested
+            // first. Otherwise a timeout would be dropped as if the request had been cancelled.
+            error is TimeoutCancellationException -> FailureKind.OTHER
+            error is CancellationException -> FailureKind.CANCELLED
+            error is HttpException && error.code() == 400 -> FailureKind.REJECTED
+            error is UnknownHostException -> FailureKind.OFFLINE
+            else -> FailureKind.OTHER
+        }
+    }
 }
